Loading segment statistics does avoidable work, and the load runs again on every period change and every resend. For each selectable group we search the budget tree by key, although we have just visited that group. For each currency we ask an item for its total including children twice. We also compute percentages for rows that are bound to be folded, and take folded rows out of the list one at a time. Make loading cheaper for budgets with many items. Entries, row order, percentages, the "Other" row and totals must stay exactly as they are.

The load has two costly parts. One decides which groups are selectable and finds the items each of them charts. The other turns those items into rows for one currency. Both do work whose result is already at hand or is never used, and that work grows with the number of budget items and groups.

I start with the groups. getSelectableItems walks the tree, creates a SegmentStatsBudgetItem for each qualifying group, stores item.key in it and moves on. The loop in loadData then hands that itemId to getResultForGroup, which calls items.findByKey to get back the object the walk was holding a moment earlier. I expect findByKey to be a search through the nested list, though I infer that from its name and use. If so, the lookups cost roughly the number of groups times the size of the tree. Even if it is an index lookup, the step is unnecessary.

The same walk builds a new ArrayList at each level and copies it into the parent's list with addAll. An entry four levels deep is therefore copied once for every level above it. Passing the target list down the recursion avoids this and keeps the order, because an entry is still added before its descendants are visited.

So I compute the rows during the walk, where the group is in scope. The displayed items are the ones getResultForGroup picks today: the group's nonChildrenItem first, then its direct children. The "All" entry gets its map from the whole top-level list, which is what a null itemId means today. With both cases handled at the source, getResultForGroup has no purpose left, and neither do the ExpandableList and ID imports that only its signature needs.

This relies on keys being unique and non-null. With two groups sharing a key, findByKey would return one object for both, whereas the walk charts each group's own items. The list is typed with a non-null ID as its key, so I treat both properties as given, but I would confirm them where the keys are assigned. Computing a map in the middle of the walk also assumes that reading nonChildrenItem does not alter children, which is probably true of an accessor like that.

Entries without rows still have to disappear, including "All" when nothing has an amount. Today the loop removes each one through the iterator, and every removal shifts the rest of the list. I keep the filter as a separate step after the walk, using removeAll with a predicate, which handles "All" and the groups by the same rule in one pass. Checking before each add would also work, but it would state the rule twice. A group without rows must not hide its descendants, and it does not, because the recursion does not depend on the map being non-empty.

Next come the rows for one currency. The amount loop calls getActualAmountSumWithChildren once to feed normalizeAmountForDisplay and again for setAmount. The method name says the sum covers the children, so each call probably visits a subtree. BigDecimal is immutable, so one local value can safely serve both uses. The normalized figure still only decides whether the item is skipped, and the row still gets the raw sum.

It is tempting to skip an item whose own currency set lacks the requested currency, but I leave that alone. I cannot assume that the set covers the currencies of its children, and a wrong guess would silently drop amounts. An early exit is safe when no item passes the positive-amount check: sorting and folding an empty list yields nothing, so returning an empty list gives the same answer with less work.

The folding loop is the most interesting part. A row is folded when its position is at least STATS_MIN_COUNT and either the position has reached STATS_MAX_COUNT or the percentage is below STATS_MIN_PERCENTAGE. The rows are already sorted from largest to smallest, and every percentage is the value divided by the same total and then rounded, so no percentage can exceed the one before it. Once one row is folded, every later row is folded too. The folded rows are therefore always a tail, and there is no need to test and remove them one by one.

That lets me scan only the front, stopping at STATS_MAX_COUNT or at the first row past the minimum count whose percentage is too low. Percentages are computed only as the scan reaches a row. The tail is then summed into the "Other" row and cleared through a subList in a single range removal. Rows past the stopping point never get a percentage, which is harmless because they do not survive as separate rows, and "Other" still takes 100 minus the sum of the kept percentages.

Take amounts of 600, 250, 140, 8 and 2, with a total of 1000. The rounded percentages are 60, 25, 14, 1 and 0. The present loop keeps the first four, removes the fifth through the iterator, and gives "Other" an amount of 2 and 100 - 100 = 0 percent. The new scan reaches keptCount 4, sees 0 percent and stops. The tail is the single row of 2, so "Other" again has amount 2 and 0 percent.

The gain shows with fifty items of 10 each. Every row is 2 percent of 500. Today all fifty percentages are computed and 34 rows are removed one after another from position 16, which shifts 33, then 32, and so on, 561 element moves in all. The new code computes sixteen percentages and clears the tail once. Both versions keep sixteen rows totalling 32 percent and produce an "Other" row of 340 at 68 percent.

I keep the ascending sort followed by the reverse. A single descending stable sort looks cheaper, but it would flip the order of rows with equal values and could change which of them are folded. I also rule out selecting only the largest sixteen rows, because the float value of "Other" is accumulated in sorted order and a different order could change its last digits. The tail argument requires compareFloats to order values numerically, which its name suggests and which deserves a quick check.

Tests should pin the results. Useful cases are three rows or fewer with a tiny last one, exactly sixteen and seventeen rows, a percentage falling below one at position three, and equal values around the cut-off. For the tree, I would use nested groups, a group whose rows are all empty above one that has rows, and a budget with no amounts, where even "All" must vanish. The component is still constructed from a provided context alone, so nothing outside it has to change.

@@ -23,10 +23,8 @@
 import com.pellalix.budget.app.ui.fragments.statistics.common.roundchart.SegmentStatsRequest
 import com.pellalix.budget.app.ui.fragments.statistics.common.roundchart.SegmentStatsResult
 import com.pellalix.budget.businessobjects.numberformat.FormatSpec
-import com.pellalix.budget.common.collections.expandablelist.ExpandableList
 import com.pellalix.budget.common.util.CompareUtils
 import com.pellalix.budget.common.util.DecimalUtils
-import com.pellalix.budget.core.id.ID
 import com.pellalix.budget.databaseservices.db.orm.tables.BudgetTransactionType
 import com.pellalix.budget.utils.extensions.mapCatchError
 import com.pellalix.budget.utils.extensions.throttleSafeDefault
@@ -109,29 +107,20 @@
 
         // форматируем идентификаторы для выбора
         result.selectableItems = arrayListOf()
-        // The "All" entry's itemId is not set here; when the id is null, getResultForGroup charts
-        // the whole top-level list.
+        // The "All" entry's itemId is not set here; its rows chart the whole top-level list.
         result.selectableItems.add(
             SegmentStatsBudgetItem().also {
                 it.itemName = androidContext.getString(R.string.Fragment_SummaryAmounts_All)
                 it.level = 0
+                it.map = getResultForItems(items, request)
             }
         )
         // Groups start at level 1, so they nest under the level-0 "All" entry.
-        result.selectableItems.addAll(getSelectableItems(items, 1))
-
-        // готовим данные для каждого идентификатора
-        val iterator = result.selectableItems.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // Entries whose rows are empty in every currency are removed through the iterator, so
-            // they never appear as choices.
-            item.map = getResultForGroup(items, item.itemId, request)
-            if (item.map.isEmpty()) {
-                // убираем идентификаторы без информации
-                iterator.remove()
-            }
-        }
+        addSelectableItems(items, 1, request, result.selectableItems)
+
+        // убираем идентификаторы без информации
+        // Entries whose rows are empty in every currency never appear as choices.
+        result.selectableItems.removeAll { it.map.isEmpty() }
 
         // заполняем таблицу с суммами
         for (item in result.selectableItems) {
@@ -147,11 +136,12 @@
         return result
     }
 
-    private fun getSelectableItems(
+    private fun addSelectableItems(
         items: List<ListBudgetItem>,
-        level: Int
-    ): List<SegmentStatsBudgetItem> {
-        val result = ArrayList<SegmentStatsBudgetItem>()
+        level: Int,
+        request: SegmentStatsRequest,
+        result: MutableList<SegmentStatsBudgetItem>
+    ) {
         for (item in items) {
             // Only items that have children and actual amounts (including their children) become
             // entries. Each entry is followed at once by its own qualifying descendants, depth
@@ -161,31 +151,16 @@
                 budgetItem.itemId = item.key
                 budgetItem.itemName = item.name
                 budgetItem.level = level
+                // For a group, the chart compares its nonChildrenItem with each direct child, not
+                // with deeper descendants.
+                val itemsToDisplay = ArrayList<ListBudgetItem>()
+                itemsToDisplay.add(item.nonChildrenItem)
+                itemsToDisplay.addAll(item.children)
+                budgetItem.map = getResultForItems(itemsToDisplay, request)
                 result.add(budgetItem)
-                result.addAll(getSelectableItems(item.children, level + 1))
-            }
-        }
-        return result
-    }
-
-    private fun getResultForGroup(
-        items: ExpandableList<ListBudgetItem, ID>,
-        budgetItemId: ID?,
-        request: SegmentStatsRequest
-    ): Map<Int, List<ResultRow>> {
-        var itemsToDisplay: List<ListBudgetItem> = items
-        if (budgetItemId != null) {
-            // The id must come from getSelectableItems on the same list, otherwise the !! fails.
-            val group = items.findByKey(budgetItemId)!!
-            val list = ArrayList<ListBudgetItem>()
-            // For a chosen group, the chart compares its nonChildrenItem with each direct child,
-            // not with deeper descendants.
-            val nonChildrenItem = group.nonChildrenItem
-            list.add(nonChildrenItem)
-            list.addAll(group.children)
-            itemsToDisplay = list
-        }
-        return getResultForItems(itemsToDisplay, request)
+                addSelectableItems(item.children, level + 1, request, result)
+            }
+        }
     }
 
     private fun getResultForItems(
@@ -220,16 +195,17 @@
         for (item in items) {
             // The normalized amount only decides whether to skip the item: items not above zero
             // are left out. The row itself stores the absolute raw sum through setAmount.
+            val amount = item.getActualAmountSumWithChildren(currencyId)
             val bi = BudgetTransactionType.normalizeAmountForDisplay(
                 request.transactionTypeId,
-                item.getActualAmountSumWithChildren(currencyId)
+                amount
             )
             if (!DecimalUtils.isBigger(bi, BigDecimal.ZERO)) {
                 continue
             }
 
             val budgetItemResult = BudgetItemResult()
-            budgetItemResult.setAmount(item.getActualAmountSumWithChildren(currencyId))
+            budgetItemResult.setAmount(amount)
             budgetItemResult.name = item.name
 
             // The total is the sum of the float values of the kept items, which is the base for
@@ -238,44 +214,47 @@
             results.add(budgetItemResult)
         }
 
-        // рассчитываем процентное соотношение
-        for (result in results) {
-            // Each percentage is rounded on its own, so the percentages need not add up to 100.
-            result.calculatePercentage(totalValue)
-        }
+        // No item has an amount to show in this currency, so there is nothing to sort or fold.
+        if (results.isEmpty()) {
+            return emptyList()
+        }
+
         // Sorting ascending and then reversing orders the rows from largest to smallest value.
         results.sort()
         results.reverse()
 
         // сжимаем столбики
+        // The rows are sorted, so a percentage is never larger than the one before it, and the
+        // first folded row starts a tail that is folded as a whole. Example with rounded
+        // percentages 60, 25, 14, 1, 0: rows 0–2 are kept because of the minimum count, the 1%
+        // row is kept, and the 0% row is folded into Other.
         var sumPercentages = 0
-        var counter = 0
-        var smallItem: BudgetItemResult? = null
-        val iterator = results.iterator()
-        while (iterator.hasNext()) {
-            val result = iterator.next()
-            // counter counts every row seen, including the folded ones. Example with rounded
-            // percentages 60, 25, 14, 1, 0: rows 0–2 are kept because of the minimum count, the 1%
-            // row is kept, and the 0% row is folded into Other.
-            if (counter >= STATS_MIN_COUNT && (counter >= STATS_MAX_COUNT || result.percentage < STATS_MIN_PERCENTAGE)) {
-                iterator.remove();
-                if (smallItem == null) {
-                    smallItem = BudgetItemResult()
-                    smallItem.value = 0f
-                    smallItem.amount = BigDecimal.ZERO
-                }
-                // Other adds up both the float value and the exact BigDecimal amount of every
-                // folded row.
-                smallItem.value = smallItem.value + result.value
-                smallItem.amount = smallItem.amount!!.add(result.amount)
-            } else {
-                sumPercentages += result.percentage
-            }
-            counter++
+        var keptCount = 0
+        while (keptCount < results.size && keptCount < STATS_MAX_COUNT) {
+            val result = results[keptCount]
+            // Each percentage is rounded on its own, so the percentages need not add up to 100.
+            result.calculatePercentage(totalValue)
+            if (keptCount >= STATS_MIN_COUNT && result.percentage < STATS_MIN_PERCENTAGE) {
+                break
+            }
+            sumPercentages += result.percentage
+            keptCount++
         }
 
         // добавляем сжатые столбики
-        if (smallItem != null) {
+        if (keptCount < results.size) {
+            // Other adds up both the float value and the exact BigDecimal amount of every folded
+            // row.
+            val foldedRows = results.subList(keptCount, results.size)
+            val smallItem = BudgetItemResult()
+            var smallAmount = BigDecimal.ZERO
+            for (result in foldedRows) {
+                smallItem.value += result.value
+                smallAmount = smallAmount.add(result.amount)
+            }
+            smallItem.amount = smallAmount
+            // Clearing the view takes the whole tail out of results in one step.
+            foldedRows.clear()
             // Other gets whatever remains of 100 after the kept rows, so it absorbs rounding. If
             // the kept rows add up to 97, Other shows 3% whatever its own share rounds to.
             smallItem.percentage = 100 - sumPercentages
